The share dialog leaves with a slide off the bottom of the screen but has no matching way in: on opening, its content simply appears in place. Let the code that opens a dialog ask for its content to slide up from the bottom, at the same pace and over the same distance as the slide out. It has to work whether the content view is handed over before or after the dialog is shown, and play once per opening. Dialogs that do not ask for it must open exactly as they do now.

The dialog animates in one direction only. The constructor prepares mExitAnimation, a vertical translation from 0 to 1000 with a duration of 300 ms, and dismissFromBottom puts it on the dialog view. On the way in there is nothing comparable: show calls super.show, replaces the window background with a transparent drawable and ends. The panel is therefore just there, and only on closing does it turn out to belong to the bottom edge.

The entrance should mirror the exit, so I give it the same numbers reversed: a TranslateAnimation from 1000 to 0 over 300 ms, built in the constructor next to the existing one. I keep it as a separate object because the exit animation goes only downwards, and an animation that is still attached for one purpose should not be reconfigured for the other. Using the same framework class also means no new import and no resource files.

A window animation style would be the usual alternative, but it moves the whole window, while this class already moves the view given to setDialogView. Mixing the two would make the two halves feel different, and it would need a style resource from outside this class. Animating the same view keeps the entrance and the exit symmetrical.

The awkward part is ordering. The callers disagree: ShareDialogReport hands over the view and then shows the dialog, while ShareDialogWithoutReport shows it first and hands over the view afterwards. If I start the slide only in show, the second caller finds a null view there and never gets an entrance. If I start it only in setDialogView, the first caller starts it before the dialog is open, and reopening the same dialog with the same view would not play it at all.

So I record that an entrance is owed and pay it at whichever point both conditions hold. show sets enterPending and then tries to start the slide; setDialogView stores the view and tries as well. The shared helper does nothing unless an entrance is pending and a view is present, and it clears the flag before starting. Take a dialog with the option on. With the view set first, setDialogView finds enterPending false and does nothing, then show sets it and the slide starts. With show first, the flag stays true because getDialogView returns null, and the later setDialogView starts the slide. Under the present lines both orders give a panel at offset 0 from its first frame; under the new ones it begins at offset 1000 and reaches 0 after 300 ms.

Opening must also be told apart from a repeated show. Calling show on a dialog that is already up is legal, and replaying the slide then would make a visible panel drop and climb again. I read isShowing before super.show, since afterwards it is no use for this, and mark the entrance as owed only when the dialog was not already up. For two show calls in a row with the view set, the first plays the slide and the second leaves the panel where it is.

An owed entrance must not outlive its opening. If a dialog is shown without a view and then dismissed, enterPending would stay true, and a view handed over later, while the dialog is closed, would start animating for nothing. dismissFromBottom therefore clears the flag first. If the entrance is already running when dismissal arrives, the existing clearAnimation call drops it before the exit is set. The exit starts from offset 0, so a dismissal within the first 300 ms shows a small jump. I accept that, since continuing from the current offset would mean building an exit animation for each dismissal.

The option is off by default, and that matters for compatibility. Existing callers never touch it, so enterAnimationEnabled stays false, show never sets the flag, and setDialogView does nothing beyond storing the view. The setter only influences the next opening, which its comment states; switching it while the dialog is up neither starts nor stops a slide. A small getter goes with it so that code configuring a dialog can check the choice.

There is one limit for the show-first order. If the view is handed over well after show, and is already on screen by then, it is drawn in place before it slides. When the two calls follow each other on the main thread, as they probably do in practice, no frame falls between them. The comment at the top of the file describes only the closing slide, so it needs a sentence on the optional entrance.

Tests should pin both call orders with the option on, checking that the view carries an animation after the second call. They should also check that a second show during the same opening does not restart it, that closing and showing again plays it anew, and that a dialog shown without a view and dismissed leaves a later view unanimated. The most important case is the default: with the option untouched, the view has no animation after opening in either order.

@@ -3,6 +3,9 @@
  * passes. The first plays a 300 ms downward slide on the view given to setDialogView and posts a
  * delayed runnable. That runnable sets dismissEnable and calls dismiss again, which then really
  * closes the dialog.
+ *
+ * An entrance slide, off by default, can bring the same view up from the bottom when the dialog
+ * opens. It mirrors the exit slide in distance and duration.
  */
 package com.valneria.vkan.business.share;
 
@@ -25,6 +28,10 @@
 	private Runnable mRunnable;
 	private boolean dismissEnable = false;
 	private Animation mExitAnimation;
+	private Animation mEnterAnimation;
+	private boolean enterAnimationEnabled = false;
+	// True while the current opening still owes its entrance slide.
+	private boolean enterPending = false;
 
 	public BaseShareDialog(Context context) {
 		super(context);
@@ -42,13 +49,22 @@
 		}
 		mExitAnimation = new TranslateAnimation(0, 0, 0, 1000);
 		mExitAnimation.setDuration(300);
+		// The exit slide in reverse.
+		mEnterAnimation = new TranslateAnimation(0, 0, 1000, 0);
+		mEnterAnimation.setDuration(300);
 	}
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
 		// Clears the window background so that only the dialog view itself draws.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// A repeated show of an open dialog must not replay the slide.
+		if (enterAnimationEnabled && !wasShowing) {
+			enterPending = true;
+			startPendingEnterAnimation();
+		}
 	}
 
 	@Override
@@ -62,6 +78,8 @@
 	}
 
 	public void dismissFromBottom() {
+		// An entrance that never got its view must not carry over past this opening.
+		enterPending = false;
 		if (getDialogView() != null) {
 			getDialogView().clearAnimation();
 			getDialogView().setAnimation(mExitAnimation);
@@ -97,6 +115,31 @@
 
 	public void setDialogView(View dialogView) {
 		this.dailogView = dialogView;
+		// The view may arrive only after show; the entrance slide has been waiting for it then.
+		startPendingEnterAnimation();
+	}
+
+	public boolean isEnterAnimationEnabled() {
+		return enterAnimationEnabled;
+	}
+
+	/**
+	 * Chooses whether the dialog view slides up from the bottom when the dialog opens.
+	 * Off by default. A change takes effect the next time the dialog is opened.
+	 */
+	public void setEnterAnimationEnabled(boolean enabled) {
+		this.enterAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Starts the entrance slide once the dialog is open and its view is known, whichever of
+	 * the two comes last. Does nothing if no entrance is owed.
+	 */
+	private void startPendingEnterAnimation() {
+		if (enterPending && getDialogView() != null) {
+			enterPending = false;
+			getDialogView().startAnimation(mEnterAnimation);
+		}
 	}
 
 
